The video screen can only be paused or resumed by tapping the on-screen button, and that button sits in a control bar that hides itself after three seconds. The play/pause, play and pause keys on a keyboard, TV remote or similar device do nothing: they fall through to the default key handling. These keys should control playback the way the button does. Play and pause should only act when the player is in the other state. Each press should briefly show the control bar so the icon confirms the result. Holding a key down should not make playback flicker.

Playback control has a single entry point today. That is mPauseListener on mPauseButton. It checks mSurfaceView.isPlaying(). If the player is playing, it calls pausePlay() and sets the play icon. Otherwise it calls toPlay() and leaves the icon to the onPlaying callback. onKeyDown reacts only to KEYCODE_BACK. Every other key, including the media keys, goes to super.onKeyDown, which does nothing useful with them. The button lives inside rl_media_controller, and message 5 hides that bar three seconds after it appears. Someone using a remote or keyboard has no way to pause at all.

Media keys are not confirm keys, so a focused view will not consume them as clicks. They reach the activity's onKeyDown, which makes it the natural place to handle them. I check for KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE there and return true, so the event counts as handled. I leave out SPACE and DPAD_CENTER on purpose. When mPauseButton holds focus, those already click it through the view's own confirm-key handling. Intercepting them as well would either never fire or fire twice.

I do not want to copy the toggle logic. I move the body of mPauseListener into a togglePlayPause method, and the button and the play/pause key both call it. The pause half becomes pausePlayback: pausePlay() plus the play icon. The pause key reuses it and so gets the same icon update. I keep the "onClick:" log line in the listener so the existing log output stays the same. The listener's comment about which side sets the icon moves to the shared method, where it stays true. initView guards mPauseButton against being null. The listener could only run when the button existed, but a key can arrive regardless, so pausePlayback checks for null before it sets the image.

For feedback I reuse the existing auto-hide mechanism rather than inventing a new one. endGesture already has a "show the bar and send message 5 after 3000 ms" branch. I move that into showControllerBriefly, which also removes any pending message 5 first. That way a key press never lets an older hide timer cut the new window short. endGesture already removes message 5 before its branch, so calling the helper there only removes it a second time. Its behaviour does not change. One alternative is to toggle the bar on a key press the way a tap does. That would hide the bar on every other press, which is wrong for confirmation. Always showing it is the better choice.

A held key produces repeated ACTION_DOWN events. If every repeat toggled, holding play/pause would alternate between pause and play. I consume repeats without acting on them, and only act when event.getRepeatCount() is 0. Play and pause are idempotent: play does nothing to the player if it is already playing, and pause does nothing if it is already paused. Both still show the bar, so the user sees the current state.

Consider a video that is playing with the bar hidden when KEYCODE_MEDIA_PLAY_PAUSE arrives. Today super.onKeyDown returns and the video keeps playing. With the new code, pausePlay() runs and the icon becomes mediacontroller_play. rl_media_controller becomes VISIBLE, and message 5 hides it again 3000 ms later. In a second case, the player is paused, KEYCODE_MEDIA_PAUSE arrives, and its repeat count is 0. The player is left alone, the bar shows, and it hides after three seconds. The back key keeps its current branch and its return value of false, because the media check only runs after it.

A test can dispatch media key events to the activity the same way the existing tests drive touch events. For play/pause it should assert that isPlaying flips and that rl_media_controller is VISIBLE right after the press. A second key event with repeat count 1 should leave the playing state unchanged. Pause should have no effect while the player is paused. An ordinary tap should still toggle the bar, to show that endGesture still works through the helper.

No caller-facing names change. mPauseListener keeps its field and its behaviour, and the new methods are private.

@@ -584,11 +584,19 @@
         mBrightness = -1f;
         mHandler.removeMessages(5);
         if (rl_media_controller.getVisibility() == View.INVISIBLE) {
-            rl_media_controller.setVisibility(View.VISIBLE);
-            mHandler.sendEmptyMessageDelayed(5, 3000);
+            showControllerBriefly();
         } else {
             rl_media_controller.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the control bar and restarts the 3-second countdown of message 5 that hides it again.
+     */
+    private void showControllerBriefly() {
+        mHandler.removeMessages(5);
+        rl_media_controller.setVisibility(View.VISIBLE);
+        mHandler.sendEmptyMessageDelayed(5, 3000);
     }
 
     /**
@@ -847,7 +855,34 @@
             }
             return false;
         }
+        // Media keys from a keyboard or remote drive playback without touching the screen. Repeats
+        // from a held key are consumed but ignored, so holding play/pause does not flicker.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            if (event.getRepeatCount() == 0) {
+                handleMediaKey(keyCode);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Play/pause toggles like the on-screen button; play and pause only act when the player is in
+     * the other state. Every media key brings the control bar up so its icon shows the result.
+     */
+    private void handleMediaKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            togglePlayPause();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            if (!mSurfaceView.isPlaying()) {
+                mSurfaceView.toPlay();
+            }
+        } else if (mSurfaceView.isPlaying()) {
+            pausePlayback();
+        }
+        showControllerBriefly();
     }
 
     /**
@@ -961,18 +996,28 @@
     }
 
     /**
-     * Pausing sets the play icon here, while resuming leaves the icon to the player's onPlaying
-     * callback.
-     */
+     * Shared by the on-screen button and the media play/pause key. Pausing sets the play icon
+     * here, while resuming leaves the icon to the player's onPlaying callback.
+     */
+    private void togglePlayPause() {
+        if (mSurfaceView.isPlaying()) {
+            pausePlayback();
+        } else {
+            mSurfaceView.toPlay();
+        }
+    }
+
+    private void pausePlayback() {
+        mSurfaceView.pausePlay();
+        if (mPauseButton != null) {
+            mPauseButton.setImageResource(R.drawable.mediacontroller_play);
+        }
+    }
+
     private View.OnClickListener mPauseListener = new View.OnClickListener() {
         public void onClick(View v) {
             Logger.e(TAG, "onClick: " + mSurfaceView.isPlaying());
-            if (mSurfaceView.isPlaying()) {
-                mSurfaceView.pausePlay();
-                mPauseButton.setImageResource(R.drawable.mediacontroller_play);
-            } else {
-                mSurfaceView.toPlay();
-            }
+            togglePlayPause();
         }
     };
 
